When a blueprint is imported without a custom name, it takes its name from the picked file. Importing two files with the same name into one folder therefore leaves two entries that look identical. Number the later one, as in "site plan (2)", ignoring case when comparing names within the folder. Names the user types must stay as given, and other folders must not affect the result.

In the import, cleanName is either the non-blank customName or a name derived from displayName: the extension goes, and each run of underscores or hyphens becomes one space. Nothing there looks at what the target folder already holds. The clean-up even makes clashes more likely, because files with different names on disk can collapse to the same text. People often export a plan again under the same file name, so a folder can easily end up with entries that cannot be told apart by name.

Take site_plan.pdf and then site-plan.pdf, both imported into folder -1 with no custom name. Under the present lines both become "site plan". Under the new ones the first is still "site plan", the second becomes "site plan (2)", and a third such file becomes "site plan (3)". The same file imported into folder -2, where the name is free, stays "site plan". A first import with a free name is therefore called exactly what it is called now.

I number only the derived name and leave customName alone. The view model passes customName straight through to importLocalUriToPhone, so a non-blank value is most likely something the user typed, and changing it silently would be surprising. Rejecting the import on a clash would be worse still, since a repeated file name is no reason to refuse a file. Adding a timestamp to each derived name would avoid clashes too, but it would make every name uglier, including those that never clash. A short number that appears only when needed is the smallest visible change.

The check belongs in a small private function that takes the base name and the projectId, reads the stored drawings through getLocalDrawings, and keeps those of that folder. The comparison ignores case, because "Site Plan" and "site plan" are just as easy to confuse in a list. Counting starts at 2 and stops at the first free number, so if "site plan" and "site plan (3)" exist, the next one is "site plan (2)". A file already called "site plan (2).pdf" that clashes becomes "site plan (2) (2)"; that is a little clumsy but unambiguous, and parsing existing suffixes is not worth the extra rules. Two imports running at the same moment could both find a name free, which would give today's result and no worse. The comment above cleanName also has to mention the numbering.

A test should import the same display name twice into one folder with a null customName and expect the plain name followed by "(2)". It should also cover a clash that differs only in case, the same name in a different folder staying unnumbered, a gap in the numbers being filled, and a repeated custom name being kept exactly as passed. Existing entries keep their names, since only the name of the drawing being imported is computed here.

@@ -400,15 +400,19 @@
 
                 // A non-blank custom name is used as given; otherwise the display name minus its
                 // extension has each run of underscores or hyphens replaced by one space, so
-                // "site_plan--rev.pdf" becomes "site plan rev".
+                // "site_plan--rev.pdf" becomes "site plan rev", and is numbered when the folder
+                // already holds a drawing of that name.
                 val cleanName =
                     customName
                         ?.takeIf {
                             it.isNotBlank()
                         }
-                        ?: displayName
-                            .substringBeforeLast('.')
-                            .replace(Regex("[_\\-]+"), " ")
+                        ?: uniqueDrawingName(
+                            displayName
+                                .substringBeforeLast('.')
+                                .replace(Regex("[_\\-]+"), " "),
+                            projectId
+                        )
 
                 // The localId is also the base of the stored file name.
                 val localId =
@@ -750,6 +754,33 @@
         )
 
         return merged
+    }
+
+    /**
+     * Returns the name as given when no drawing in the folder has it, ignoring case; otherwise
+     * appends the lowest free number from 2 up, so a second "site plan" becomes "site plan (2)".
+     */
+    private fun uniqueDrawingName(
+        baseName: String,
+        projectId: Int
+    ): String {
+        val folderDrawings =
+            getLocalDrawings().filter {
+                it.projectId == projectId
+            }
+
+        fun isTaken(candidate: String) =
+            folderDrawings.any {
+                it.name.equals(candidate, ignoreCase = true)
+            }
+
+        if (!isTaken(baseName)) return baseName
+
+        var number = 2
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     /**
